Callers have no direct way to ask whether a ParagraphStyle actually sets anything. The short-form constructor fills unset fields with fixed values (Integer.MIN_VALUE, UNSPECIFIED, 0 or null), but those values live only inside that constructor call. Code that wants to skip an empty style has to repeat them by hand or build a throwaway style to compare against. The class should publish its unset values and a shared empty style, and it should report how many fields carry a setting and whether none do. This keeps "empty" defined in one place, next to the constructor that produces it.

The class holds nine paragraph settings. Its short-form constructor fills every field it is not given with a fixed value: Integer.MIN_VALUE for textAlign, textDirection and hyphens, SizeValue.UNSPECIFIED for lineHeight, 0 for lineBreak, and null for textIndent, platformStyle, lineHeightStyle and textMotion. With flags 9 it also drops textAlign and textDecoration, so the result is a style with nothing set. The integer sentinels appear only as literals inside the call to this(...). No other code in the class names them; SizeValue.UNSPECIFIED is also used by the main constructor's line-height check and by nothing that names it as a sentinel.

That leaves callers stuck when they want to know whether a style is worth merging, storing or printing. They can copy the nine sentinel checks into their own code. That code breaks as soon as a field is added here, and it can easily get lineHeight wrong by using == where equals uses SizeValue.equalsValue. Or they can build new ParagraphStyle(x, null, 9) and call equals on it, which allocates a new object every time and hides the intent. Both approaches put knowledge of what "unset" means outside the class that defines it.

I want the sentinels named once. Two public constants will do it: one for the integer fields that use Integer.MIN_VALUE, and one for lineBreak's 0. Next to them goes a shared style in which every field is unset, built through the short form with flags 9 so that it cannot drift from what that constructor produces. The short form itself will use the constants instead of the literals. Its arguments stay exactly as they are, so every style it builds is the same as before. Its doc comment gains one sentence pointing at the constants. The statements it already makes about the values remain true.

Building the shared style in a static initializer runs the main constructor once. Its line height is SizeValue.UNSPECIFIED, so the validation branch returns early and ParagraphChecks.reportIllegalArgument is never reached during class initialisation. The constants are declared before the shared style, so they are already initialised when the short form reads them.

For the query I prefer a count of specified fields plus a boolean built on it, rather than only the boolean. The count is useful for diagnostics, and it keeps the nine checks in a single method. Each check mirrors the matching comparison in equals. The integer fields use != against their sentinel. lineHeight uses the negation of SizeValue.equalsValue against UNSPECIFIED, the same helper equals and the constructor already use. The four object fields are checked against null. isUnspecified returns true exactly when the count is 0. Given how equals compares fields, that is exactly when the style is equal to the shared empty style.

An alternative the code hints at is to change merge so it returns this early when the argument is unspecified. I am not doing that. Today merge always returns the result of TextStyleKt.copy for a non-null argument, and whether copy returns the same instance or an equal one is its own business. Changing that would change what callers receive, which this feature does not ask for. Callers who want the shortcut can test the argument themselves.

Edge cases mostly come down to choosing the right sentinel. A lineBreak of 0 counts as unset because that is what the short form writes, even if 0 might mean something to the layout code. I define "unset" strictly as "what the short form fills in", and I document it that way so nobody reads more into it. A negative line height still passes through the constructor's report path as before. Once constructed, such a style counts lineHeight as specified, since it is not UNSPECIFIED. A lineHeight that equals UNSPECIFIED by SizeValue.equalsValue but has a different raw bit pattern would still count as unset, which matches equals.

Two examples. Under the present code, new ParagraphStyle(3, null, 0) gives textAlign 3 with every other field at its sentinel, and a caller can only find that out by comparing fields by hand. With the new lines, specifiedFieldCount returns 1 and isUnspecified returns false. new ParagraphStyle(3, null, 9) drops textAlign, so every field is unset: specifiedFieldCount returns 0, isUnspecified returns true, and equals against the shared empty style returns true, as it already would today against any freshly built flags-9 style.

The class header warns that equals, hashCode and toString cover the same nine fields and must change together. The new count belongs in that list, so I extend the sentence. I also add a short mention of the new query so the header still describes everything the class does.

Tests should check the following. A flags-9 style reports a count of 0 and is unspecified. Each field set on its own, through the nine-argument constructor with the others at their sentinels, raises the count to exactly 1. A style with all nine set reports 9. The shared empty style is equal to, and hashes the same as, a freshly built flags-9 style. The short form still produces styles that are equal to those built by passing the old literal values directly, which confirms that switching to the constants changed nothing.

@@ -1,13 +1,23 @@
 /*
  * Immutable set of paragraph text settings: alignment, direction, line height, indent, platform
  * style, line-height style, line break, hyphens and text motion. The constructor checks the line
- * height, and merge builds a combined style through TextStyleKt.copy. equals, hashCode and
- * toString all cover the same nine fields, so a field added to one of them must be added to the
- * others.
+ * height, and merge builds a combined style through TextStyleKt.copy. specifiedFieldCount and
+ * isUnspecified tell which styles carry no setting at all, measured against the values the short
+ * form fills in. equals, hashCode, toString and specifiedFieldCount all cover the same nine
+ * fields, so a field added to one of them must be added to the others.
  */
 package unnamed;
 
 public final class ParagraphStyle implements Message2 {
+    /** Value the short form gives textAlign, textDirection and hyphens when they are not set. */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /** Value the short form gives lineBreak. */
+    public static final int UNSET_LINE_BREAK = 0;
+
+    /** Style in which every field holds its unset value, the same as the short form with flags 9. */
+    public static final ParagraphStyle EMPTY = new ParagraphStyle(UNSET_INT, null, 9);
+
     public final TextDecoration textIndent;
     public final BoolValue platformStyle;
     public final FloatIntPair lineHeightStyle;
@@ -54,6 +64,51 @@
         return TextStyleKt.copy(this, otherTextAlign, otherTextDirection, otherLineHeight, textDecoration, boolValue, floatIntPair, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    /**
+     * Counts the fields that hold a value, that is every field that differs from what the short
+     * form fills in: UNSET_INT for textAlign, textDirection and hyphens, UNSPECIFIED for
+     * lineHeight, UNSET_LINE_BREAK for lineBreak and null for the rest. lineHeight is compared
+     * with SizeValue.equalsValue, as in equals.
+     */
+    public final int specifiedFieldCount() {
+        int count = 0;
+        if (this.textAlign != UNSET_INT) {
+            count++;
+        }
+        if (this.textDirection != UNSET_INT) {
+            count++;
+        }
+        if (!SizeValue.equalsValue(this.lineHeight, SizeValue.UNSPECIFIED)) {
+            count++;
+        }
+        if (this.textIndent != null) {
+            count++;
+        }
+        if (this.platformStyle != null) {
+            count++;
+        }
+        if (this.lineHeightStyle != null) {
+            count++;
+        }
+        if (this.lineBreak != UNSET_LINE_BREAK) {
+            count++;
+        }
+        if (this.hyphens != UNSET_INT) {
+            count++;
+        }
+        if (this.textMotion != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no field holds a value, which makes this style equal to EMPTY.
+     */
+    public final boolean isUnspecified() {
+        return specifiedFieldCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,9 +152,10 @@
      * Short form in which bit 1 of flags drops textAlign and bit 8 drops textDecoration, replacing
      * them with Integer.MIN_VALUE and null. Direction and hyphens get Integer.MIN_VALUE, line
      * height gets UNSPECIFIED, lineBreak gets 0 and the rest get null. For example, flags 9 keeps
-     * neither argument, while flags 0 keeps both.
+     * neither argument, while flags 0 keeps both. These unset values are UNSET_INT and
+     * UNSET_LINE_BREAK, and specifiedFieldCount measures against them.
      */
     public ParagraphStyle(int textAlign, TextDecoration textDecoration, int flags) {
-        this((flags & 1) != 0 ? Integer.MIN_VALUE : textAlign, Integer.MIN_VALUE, SizeValue.UNSPECIFIED, (flags & 8) != 0 ? null : textDecoration, null, null, 0, Integer.MIN_VALUE, null);
+        this((flags & 1) != 0 ? UNSET_INT : textAlign, UNSET_INT, SizeValue.UNSPECIFIED, (flags & 8) != 0 ? null : textDecoration, null, null, UNSET_LINE_BREAK, UNSET_INT, null);
     }
 }
